The reward settings carry two sets of jump data, one for signed-in users and one for signed-out users, but the class only offers the raw field getters. Every screen that shows the jump link repeats the same branch on login state to choose the address and title, and each half of a pair may be missing without the other. The settings object should hand back the jump address, title and hint for a given login state, and say whether that state has a complete jump. Existing getters and the parsed format must stay as they are.

Right now the class is a plain holder. Its nine string fields each have a getter and setter, and the getters return the stored value or null. The jump data comes as two parallel sets. The signed-out set is not_login_jump_url and not_login_jump_title. The signed-in set is login_jump_url and login_jump_title. There is also a single not_login_hint with no signed-in counterpart. Nothing in the class ties a pair together or links a field to a login state, except the field names, the Chinese field comments and the comment above getNot_login_jump_url.

The program's screens show the cost of this. At least two of them branch on login state and assign title from one getter and url from the matching getter, once for each state. A third place that needs the jump target would repeat the same four-line branch. Nothing stops a slip where the signed-in title ends up beside the signed-out address. The comment above getNot_login_jump_url already warns that address and title are set and read on their own, so one may be present without the other. No caller gets any help noticing that case. The screens I know of copy whatever the getters return straight into the title and url, so a half-filled pair probably reaches the display as a link with no title, or a title with no link.

What I want is a small set of methods keyed on a boolean login state. getJumpUrl(boolean) returns login_jump_url when signed in and not_login_jump_url when signed out. getJumpTitle(boolean) does the same for the titles. hasJump(boolean) is true only when both halves for that state are present and not blank. getHint(boolean) returns not_login_hint for a signed-out user and null for a signed-in one, because the class holds no signed-in hint. With these, a screen can ask for one state and get a consistent pair. It can also check completeness before it builds a link.

I considered a small value type holding url and title, returned by one method per state. That would mean a new class. Anything the screens do with it would also allocate on each call. The four-method approach keeps to the class's existing style of plain string accessors and adds no type. I also considered adding a stored login flag to the object so the accessors could take no argument. I rejected that because login state belongs to the session, not to the reward settings. A new field would also change what gets serialized and parsed.

Serialization needs care. The class is Serializable. It is filled by fastjson's JSON.parseObject in one screen and by Gson's fromJson in another, and some code may also write it back out. Fastjson and similar bean tools treat public no-argument methods starting with get or is as properties. Gson works from fields. Every new public method takes a boolean parameter, so none of them looks like a bean getter. hasJump does not start with get or is in any case. I add no fields, so the Serializable form and the JSON both stay exactly as they are today. I also leave serialVersionUID alone.

For the blank check I need a helper. The screens use Android's TextUtils.isEmpty, but this class imports nothing from Android. I would rather it depend only on java.io.Serializable and java.lang. So I add a private static isBlank that returns true for null or for a string whose trim() is empty. It is private and static, so serialization and bean introspection ignore it. It differs from TextUtils.isEmpty on purpose: whitespace-only text counts as blank. A title of three spaces would render as an empty label, and a URL of spaces cannot be followed, so treating either as missing suits what hasJump promises.

Here is a concrete case. Suppose the parsed settings hold login_jump_url as "x", login_jump_title as null, and both signed-out fields as "y". Today a signed-in screen takes getLogin_jump_title() and gets null, takes getLogin_jump_url() and gets "x", and goes on with a half pair. With the new methods, getJumpUrl(true) still returns "x" and getJumpTitle(true) still returns null. hasJump(true) returns false, so the screen can skip the link. hasJump(false) returns true because both signed-out values are "y".

A second case. If not_login_jump_title is "   " and not_login_jump_url is "y", hasJump(false) is false because the title trims to empty. getJumpTitle(false) still returns "   " unchanged, because these accessors return what is stored, as the existing getters do. Only hasJump interprets the values. The selectors never rewrite them, so a caller that switches from the field getters to the state-keyed ones sees exactly the same strings.

getHint(true) returns null. That matches the present model, where there is simply no hint for signed-in users. getHint(false) returns the same value as getNot_login_hint(), including null when the hint was never set. I document the null for the signed-in case so no one expects a fallback to the signed-out text.

Several comments need attention. The header comment says every value is kept as a string with no parsing or checks, and that stays true for storage. But the header should now mention that the jump address, title and hint for one login state can be read through methods that take that state. The comment on the pair getters says one half may be present without the other. I extend it to point at hasJump(boolean) as the way to test completeness, so the warning now comes with a remedy. The field comments and the comments about the number fields are not touched by this feature and stay as they are.

Compatibility is simple. Every existing getter and setter keeps its name, signature and behaviour. The lines that call getNot_login_jump_title, getLogin_jump_url, getNot_login_hint, getArticle_limit_seconds and the rest compile and return the same values as before. The numeric fields are outside this change. Callers still parse the seconds and points themselves, as the header says, and I do not alter that promise.

A test should pin down several behaviours. First, getJumpUrl and getJumpTitle return the signed-in fields for true and the signed-out fields for false, with no crossing between sets. Second, hasJump is false when either half is null, empty or whitespace only, and true when both are non-blank; each login state should be checked on its own while the other state is fully set. Third, getHint(true) is null even when not_login_hint has a value, and getHint(false) equals getNot_login_hint(). Finally, a round trip through the JSON parser used by the screens should yield the same fields before and after, which shows the new methods add no properties.

One more edge case. The selectors read the fields directly, so an object built with the default constructor and never filled returns null everywhere, and hasJump gives false for both states. No method throws. That is the same contract as the existing getters, which return null when a field was never set.

@@ -2,6 +2,8 @@
  * Holds the reading and viewing reward settings, plus the jump addresses, titles and hint for
  * signed-in and signed-out users. Every value is kept as a string with no parsing or checks. A
  * caller that needs the seconds or points as numbers must convert them and handle bad text itself.
+ * The jump address, title and hint that apply to one login state can also be read through the
+ * methods that take that state, so callers need not choose between the two sets of fields.
  */
 package ph.com.landerix;
 
@@ -56,6 +58,13 @@
     private String not_login_hint;
 
     /**
+     * True for null or for text that is empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returned as stored, null if never set; no number conversion happens here.
      */
     public String getArticle_limit_seconds() {
@@ -92,7 +101,8 @@
 
     /**
      * Address and title come in a pair for each login state, but each is set and read on its own,
-     * so one may be present without the other.
+     * so one may be present without the other. Use hasJump(boolean) to learn whether both halves
+     * of the pair for a login state are filled in.
      */
     public String getNot_login_jump_url() {
         return not_login_jump_url;
@@ -118,12 +128,43 @@
         this.login_jump_url = login_jump_url;
     }
 
+    /**
+     * Returns the jump address for the given login state: login_jump_url when signed in,
+     * not_login_jump_url when signed out. Returned as stored, null if that field was never set.
+     *
+     * @param loggedIn whether the current user is signed in
+     */
+    public String getJumpUrl(boolean loggedIn) {
+        return loggedIn ? login_jump_url : not_login_jump_url;
+    }
+
     public String getLogin_jump_title() {
         return login_jump_title;
     }
 
     public void setLogin_jump_title(String login_jump_title) {
         this.login_jump_title = login_jump_title;
+    }
+
+    /**
+     * Returns the jump title for the given login state: login_jump_title when signed in,
+     * not_login_jump_title when signed out. Returned as stored, null if that field was never set.
+     *
+     * @param loggedIn whether the current user is signed in
+     */
+    public String getJumpTitle(boolean loggedIn) {
+        return loggedIn ? login_jump_title : not_login_jump_title;
+    }
+
+    /**
+     * True only when both the address and the title for the given login state are present and
+     * not blank. A pair with one half missing or whitespace only counts as no jump. The stored
+     * values are not changed by this check.
+     *
+     * @param loggedIn whether the current user is signed in
+     */
+    public boolean hasJump(boolean loggedIn) {
+        return !isBlank(getJumpUrl(loggedIn)) && !isBlank(getJumpTitle(loggedIn));
     }
 
     public void setNot_login_hint(String not_login_hint) {
@@ -136,4 +177,14 @@
     public String getNot_login_hint() {
         return not_login_hint;
     }
+
+    /**
+     * Returns the hint for the given login state. Only signed-out users have a hint, so this is
+     * not_login_hint when signed out and always null when signed in.
+     *
+     * @param loggedIn whether the current user is signed in
+     */
+    public String getHint(boolean loggedIn) {
+        return loggedIn ? null : not_login_hint;
+    }
 }
